After repeated network failures the media download loop pauses for up to five minutes, and nothing can end that pause. If the connection returns, or an envelope arrives with new media or a fresh URL, the player still sits idle with content missing.

Please let downloads resume within a few seconds when a network becomes available, or when an envelope brings something new to fetch, including the first envelope after a cache clear. The backoff should then start over from its shortest step. An envelope that only repeats what is already queued must not shorten the pause, and an unstable connection must not cause rapid retries.

The weakness is in how the download loop waits after a `DownloadResult.NETWORK` outcome. It computes `backoffMs` from `consecutiveNetworkFailures` and then calls `delay(backoffMs)`. A plain `delay` ends only when its time is up or the coroutine is cancelled, so nothing that happens in the meantime can make the loop look at the queue again.

The formula shows how long that gets. The first failure gives 30_000 ms, the third gives 30_000 times 4, which is 120_000 ms, and the fifth would give 480_000 ms but is capped at 300_000 ms. Growing pauses are right while the server stays unreachable. They are wrong once the reason for the failure has gone, because the loop still waits out a number computed under the old conditions.

Suppose the fifth attempt in a row fails and the connection returns 20 seconds into the pause. Under the present lines the loop sleeps for another 280 seconds, although the download would probably succeed at once. For a player, that means several minutes without content that it could already be fetching.

Envelopes have the same problem. `applyEnvelope` writes the new rows through `dao.upsert`, but the sleeping loop does not read them until `dao.nextPending()` runs again. The same holds after a clear. `clearAllBlocking()` bumps `generation`, yet the old loop compares it with `gen` only at the top of its `while` and inside `download`, so it has to finish its pause before it can exit and make room for a loop on the new set.

I therefore want a pause that a signal can end. A conflated `Channel<Unit>` named `wakeups` fits well: senders never block, several signals collapse into one, and a signal sent while nobody is waiting is kept. Cancelling the loop and starting another is the obvious alternative, but it could interrupt a transfer that is going well and would complicate the `downloading` and `kickAgain` flags. The channel only affects the pause.

Because a signal is kept, an old one could wrongly shorten a later pause. I call `wakeups.tryReceive()` just before `dao.nextPending()` to discard it, since that read of the queue already answers it. The order matters. A signal that arrives after the discard, for example while an attempt is timing out on a dead connection, stays in the channel and shortens the pause that follows. That is what I want, because the failed attempt may have begun before conditions changed.

The network signal comes from `ConnectivityManager.registerNetworkCallback`, with a request for `NET_CAPABILITY_INTERNET` and an `onAvailable` that only sends to the channel. I prefer it to `registerDefaultNetworkCallback`, which needs a newer API level, and I don't want to rest on an assumption about the minimum SDK. The callback may fire right after registration for a network that is already up, which costs at most one early retry. It can also fire when a second network joins, and the same bound applies.

Registration happens in an `init` block placed after `wakeups`, so the channel exists before any callback can use it. I never unregister, because `PlayerApp` creates the manager lazily as a single property of the application, and it probably lives as long as the process. If registration throws, `runCatching` logs a warning and the loop keeps its timed pauses, so construction can't start failing because of this feature.

Not every envelope should end a pause. If the host sends the same envelope regularly, waking on each one would replace the growing backoff with the host's sending interval. So `applyEnvelope` works out whether a row is already queued: it is wanted, its state is `PENDING` or `DOWNLOADING`, and its URL equals the incoming one. Only a row that ends up `PENDING` without meeting that test sets `queueChanged`.

Take a row that is wanted and `PENDING` with a certain URL. If the envelope repeats that URL, `alreadyQueued` is true and the pause continues as it does today. If the envelope carries a different URL, `alreadyQueued` is false, `queueChanged` becomes true and the loop wakes. After a clear, `existing` should be null for every media id, so the first envelope that lists media wakes the old loop, which then finds a different `generation` and exits. A changed checksum alone on a queued row doesn't wake the loop, because it says nothing about whether the server can be reached.

The signal goes out after `dao.unwantExcept`, not inside the `for` loop. By then the whole envelope is mirrored and rows it dropped are no longer wanted, so the woken loop is unlikely to spend its early attempt on one of them. One limit remains: an envelope that only drops rows does not end the pause, since it brings nothing new to fetch.

An unstable connection could fire `onAvailable` again and again, so the pause needs a lower bound. `backOff` first waits `MIN_BACKOFF_MS`, 5_000 ms, and only then listens on the channel for the rest of the time. With a 300_000 ms backoff, a signal after 20 seconds ends the pause immediately, and a signal after 2 seconds takes effect at the 5 second mark. Without a signal the two parts still add up to the full backoff. The shortest value passed in is 30_000 ms, so the remainder is always positive.

When a pause is cut short I set `consecutiveNetworkFailures` back to 0. The count describes a streak under conditions that have just changed, and keeping it would send one more failure straight back to a pause of several minutes. The next failure then waits 30 seconds again. The existing warning promises the next try in a fixed number of seconds, which would no longer be accurate, so its text says "at most".

A test should first make a URL unreachable, then send an envelope with a working URL for the same media id and expect `onMediaReady` well before 30 seconds have passed. A second test should repeat the identical envelope during the pause and check that no request follows early. A third should clear the cache during a pause and send a new envelope. The network path needs a way to trigger the registered callback, and whether the existing test setup offers one still has to be checked.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Environment
 import android.os.StatFs
@@ -18,9 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import okhttp3.OkHttpClient
@@ -79,6 +83,17 @@
     /** Bumped by clearAllBlocking() so an in-flight download never resurrects a cleared cache. */
     private val generation = AtomicLong(0)
 
+    /**
+     * Signals that a network backoff is worth ending early: a network came up, or an envelope
+     * queued something new. Conflated, so senders never wait and a burst counts as one signal.
+     */
+    private val wakeups = Channel<Unit>(Channel.CONFLATED)
+
+    init {
+        // Must stay below wakeups: the callback may fire as soon as it is registered.
+        watchNetwork()
+    }
+
     // ---- inbound: envelope -> DB mirror + download queue -------------------------------------
 
     fun onEnvelope(envelopeJson: String) {
@@ -93,6 +108,7 @@
 
     private suspend fun applyEnvelope(envelopeJson: String) {
         val wanted = EnvelopeMedia.parse(envelopeJson)
+        var queueChanged = false
         for (v in wanted) {
             val existing = dao.get(v.mediaId)
             // The stored file name is kept even when the URL changes, so the cached file is not
@@ -111,6 +127,13 @@
                     EnvelopeMedia.checksumsMatch(existing.checksum, v.checksum) -> "FAILED"
                 else -> "PENDING"
             }
+            // A row that was already waiting under the same URL is no news to the download loop.
+            // Anything else that ends up PENDING is: a new or re-wanted id, a fresh URL, or a
+            // finished row that has to be fetched again.
+            val alreadyQueued = existing?.wanted == true &&
+                (existing.state == "PENDING" || existing.state == "DOWNLOADING") &&
+                existing.url == v.url
+            if (state == "PENDING" && !alreadyQueued) queueChanged = true
             dao.upsert(
                 MediaCacheEntity(
                     mediaId = v.mediaId,
@@ -129,6 +152,9 @@
         // The list passed is never empty; an envelope with no media substitutes a single sentinel
         // id instead.
         dao.unwantExcept(wanted.map { it.mediaId }.ifEmpty { listOf("∅") })
+        // Sent only once the whole envelope is mirrored, so a woken loop sees the final queue.
+        // A repeated envelope sends nothing and leaves a running backoff alone.
+        if (queueChanged) wakeups.trySend(Unit)
     }
 
     private fun kickDownloads() {
@@ -150,9 +176,48 @@
         }
     }
 
+    /**
+     * Wakes the download loop whenever a network comes up. Registered once and kept for the
+     * life of the process, like the manager itself.
+     */
+    private fun watchNetwork() {
+        runCatching {
+            val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE)
+                as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            cm.registerNetworkCallback(
+                request,
+                object : ConnectivityManager.NetworkCallback() {
+                    override fun onAvailable(network: Network) {
+                        wakeups.trySend(Unit)
+                    }
+                },
+            )
+        }.onFailure {
+            // Without the callback the timed backoff still works, only less promptly.
+            Timber.w(it, "network watch unavailable")
+        }
+    }
+
+    /**
+     * Pauses for [backoffMs], or less when a wakeup arrives. The first MIN_BACKOFF_MS always
+     * pass, so a flapping network cannot turn the backoff into a tight retry loop.
+     *
+     * @return true when a wakeup cut the pause short
+     */
+    private suspend fun backOff(backoffMs: Long): Boolean {
+        delay(MIN_BACKOFF_MS)
+        return withTimeoutOrNull(backoffMs - MIN_BACKOFF_MS) { wakeups.receive() } != null
+    }
+
     private suspend fun downloadLoop(gen: Long) {
         var consecutiveNetworkFailures = 0
         while (generation.get() == gen) {
+            // The queue read below answers any older wakeup. One that arrives from here on is
+            // kept and shortens the backoff if this attempt fails.
+            wakeups.tryReceive()
             val next = dao.nextPending() ?: return
             dao.setState(next.mediaId, "DOWNLOADING")
             when (val outcome = download(next, gen)) {
@@ -198,10 +263,15 @@
                     consecutiveNetworkFailures++
                     val backoffMs = minOf(30_000L * (1 shl minOf(consecutiveNetworkFailures - 1, 4)), 300_000L)
                     Timber.w(
-                        "download could not reach storage (try %d) — next try in %ds: %s",
+                        "download could not reach storage (try %d) — next try in %ds at most: %s",
                         consecutiveNetworkFailures, backoffMs / 1000, next.mediaId,
                     )
-                    delay(backoffMs)
+                    if (backOff(backoffMs)) {
+                        // Conditions changed, so the old streak says nothing about the next
+                        // attempt; another failure starts again at the shortest backoff.
+                        Timber.i("backoff cut short, checking the queue again")
+                        consecutiveNetworkFailures = 0
+                    }
                 }
                 // The finally in kickDownloads clears the running flag.
                 DownloadResult.ABORTED -> return // cache cleared mid-download; leave the new gen's loop to run
@@ -433,6 +503,8 @@
 
     private companion object {
         const val MIN_FREE_BYTES = 524_288_000L
+        /** The part of a network backoff that no wakeup can skip. */
+        const val MIN_BACKOFF_MS = 5_000L
         /** WifiInfo's (hidden) value for an RSSI that could not be read. */
         const val INVALID_RSSI = -127
         // 5 minutes = 300,000 ms.
